Preparing a host for flash boot looks up the software iSCSI adapter once, right after enabling iSCSI, and each disk's device once, right after a single rescan. A host that needs a few more seconds ends up with no adapter or no device, even though both would appear shortly. A path listed without a claimed device is also taken as a real device name. Please give the host a short, bounded time to present both, rescanning for devices while waiting, and ignore unclaimed paths. Hosts that answer at once must not be slowed, and cleanup should not wait.

The preparation step depends on two things the host produces asynchronously. The first is the software iSCSI adapter, which comes into being when `esxcli iscsi software set -e 1` runs. The second is the storage device behind each disk's target, which exists only after the initiator has logged in and the path has been claimed. The present script reads each of them exactly once, straight after the command that sets it in motion, and takes whatever is there as the final answer.

For the adapter, the enabling command is followed immediately by `esxcli iscsi adapter list` piped through `grep` and `cut`. If software iSCSI was already on, the adapter is there and the single read is enough. If it was off, the read races the host. An adapter that registers a second later is missed, the script prints nothing, and the result is probably treated as a host without a software adapter, although it has one.

The device side has the same shape. After the target commands, the script runs one rescan and then one `esxcli storage core path list`. A null `device` becomes an `ISCSI_FAILURE` with the text "Failed to resolve attached iSCSI target". Nothing there tells a target that is unreachable from one whose login finishes just after the rescan returns, and the second case is the one worth waiting for.

There is a subtler gap in the device lookup. The `sed` expression prints whatever follows "Device: " on the matching line. As far as I know ESXi, a path that has been discovered but not yet claimed, or that is dead, is listed with the words "No associated device" in that position. The present line would hand those words on as if they were a device name. A wait that stops on any output would stop on this too, so the filter belongs to the same piece of work.

I do the waiting in the shell script rather than in Java. The steps are already scripts run as a Task, so a loop inside the script keeps one Task for the adapter and one per disk, as the comment on `doExecute` promises. Polling from Java would mean a new Task for each try and a thread sleep with its own interruption handling, and a failed Task in the middle of polling would need a rule of its own.

A fixed `sleep` before each lookup would be simpler still, but it charges every host for the slowest one, once per disk. The loop has the form `for i in 1 2 3 4 5; do ... | grep . && break; sleep 3; done`. The final `grep .` passes non-empty lines through unchanged and succeeds only if there was one, so the first useful answer is printed and ends the loop with no pause at all.

I want the empty case to look just like it does today. When no try finds anything, `grep .` prints nothing, so the script's stdout stays empty and the existing null check still applies. Capturing the output in a variable and echoing it would print a blank line for an empty answer, which could come back as an empty string instead of null. The last command in an unsuccessful loop is `sleep`, so the loop also ends with status zero, as the pipelines normally do.

For devices the rescan has to sit inside the loop. If the login completes after a rescan has returned, reading the path list again may keep showing the old picture until the adapter is scanned once more. So `rescan` and the lookup are joined with a semicolon and repeated together. The rescan still sends its stdout to `/dev/null`, so only the lookup feeds the result. The adapter needs no such refresh, so its loop repeats just the listing.

Take a host where iSCSI is off and the adapter `vmhba64` registers two seconds after being enabled. Under the present lines the listing runs at once, matches nothing and yields no name. Under the new lines the first try also matches nothing, the script sleeps three seconds, and the second try prints `vmhba64` and breaks. On a host where the adapter exists already, the first try prints `vmhba64` and no sleep happens.

Now take a target `iqn.2020-01.example:disk1` whose path is listed but unclaimed after the first rescan. The present pipeline prints "No associated device", and since `device` is not null the failure check is passed with a nonsense name. With the new lines that line is dropped by `grep -v`, the try counts as empty, and after three seconds the adapter is rescanned. If the listing now has "Device: naa.6001405abc", the script prints `naa.6001405abc`, the name a caller needs.

With two portals one target has two paths, and each can print a device line. I stop at the first try that gives any claimed device rather than insisting on every portal, because a single working path is accepted today and must remain enough. If one path is claimed and the other is not, the filter leaves only the claimed name. The per-disk script shrinks by one line, since rescan and lookup now share one, so the comment's count becomes eleven.

The cost falls on hosts where nothing ever shows up. Five tries with three seconds after each add fifteen seconds of sleeping, plus up to four further rescans for a device, before the same failure comes out. I consider that acceptable for a step that would fail anyway. It must stay below whatever command timeout the Task applies, and a stop request may only take effect once the script ends. Both still have to be checked, and they are a reason to keep the bound small.

Cleanup reads the adapter name with the same command, and I let it share the text through `LIST_SOFTWARE_HBA` but not the loop. It does not enable anything, so there is nothing to wait for, and an absent adapter probably means no targets to remove. Elsewhere in the program this action is created with a bare `new PrepareHostAction()`, so the constructor stays implicit and the new constants and helpers are private. The timing needs no outside configuration for now.

A test should pin down the script text and its behaviour in a shell with a fake `esxcli`. The useful cases are an adapter present at once, with no sleep and the same output as before; an adapter that appears on the second call; a device reported as unclaimed and then claimed; and one that never appears, where stdout must be completely empty after five tries. For the per-disk script I would also check that each retry calls the rescan before the path listing.

@@ -32,6 +32,57 @@
 public class PrepareHostAction extends ActionBase
 {
     /**
+     * Number of times a lookup is tried on the host before its result is taken as empty.
+     */
+    private static final int LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pause on the host after each try that finds nothing. With 5 tries this adds at most 15
+     * seconds of sleep to a script; it has to stay well below the SSH command timeout.
+     */
+    private static final int LOOKUP_PAUSE_SECONDS = 3;
+
+    /**
+     * Prints the name of the software iSCSI adapter, or nothing when the host has none.
+     */
+    private static final String LIST_SOFTWARE_HBA =
+            "esxcli iscsi adapter list | grep 'iSCSI Software Adapter' | cut -f 1 -d ' '";
+
+    /**
+     * Shown by the host in place of a device name while a path is not claimed by any device.
+     */
+    private static final String UNCLAIMED_PATH = "No associated device";
+
+    /**
+     * Builds a command that prints the device behind the disk's target, one line per claimed path.
+     * Paths without a device are left out, so they count as not found yet.
+     */
+    private static String findDeviceCommand(DiskState disk)
+    {
+        return "esxcli storage core path list | grep -E '(UID:)|(Device:)' | grep -A 1 '" + disk.getTargetBase() + "'"
+                + " | sed -n '/[[:space:]]*Device: \\(.*\\)$/s//\\1/p'"
+                + " | grep -v '" + UNCLAIMED_PATH + "'";
+    }
+
+    /**
+     * Wraps the commands in a one-line shell loop that ends as soon as the last of them prints
+     * something. That output is passed through as is; when every try is empty, the loop prints
+     * nothing. Output of any earlier command must be discarded by the caller.
+     */
+    private static String repeatUntilFound(String commands)
+    {
+        StringBuilder loop = new StringBuilder("for i in");
+        for (int i = 1; i <= LOOKUP_ATTEMPTS; i++)
+        {
+            loop.append(' ').append(i);
+        }
+        // grep . succeeds only on non-empty output, so a found result skips the pause
+        loop.append("; do ").append(commands).append(" | grep . && break; sleep ")
+                .append(LOOKUP_PAUSE_SECONDS).append("; done");
+        return loop.toString();
+    }
+
+    /**
      * Runs one Task to find the HBA, then one Task per disk, so a failure on a later disk leaves
      * earlier disks' targets attached and their current target paths already set.
      */
@@ -68,8 +119,9 @@
             script.add("(esxcli iscsi software get | grep -q true) || esxcli iscsi software set -e 1 1>/dev/null 2>&1");
             // Prints the first space-separated field of the software adapter's line. Because the
             // earlier commands send their output to /dev/null, this is the only stdout the script
-            // produces, and it is taken as the HBA name.
-            script.add("esxcli iscsi adapter list | grep 'iSCSI Software Adapter' | cut -f 1 -d ' '");
+            // produces, and it is taken as the HBA name. The lookup is repeated for a short while,
+            // as the adapter may register only some time after software iSCSI has been enabled.
+            script.add(repeatUntilFound(LIST_SOFTWARE_HBA));
 
             if(((VmBootJobImpl)ticket.getJob()).getTargetHostInfo().getProxyHostInfo() != null)
             {
@@ -112,8 +164,8 @@
         final String prefix4 = "esxcli iscsi adapter target portal param set -k HeaderDigest -v prohibited -A " + iScsiHba + " -a ";
         final String prefix5 = "esxcli iscsi adapter target portal param set -k DataDigest -v prohibited -A " + iScsiHba + " -a ";
 
-        // Runs once per disk, after that disk's targets are added on every portal, so the path
-        // lookup below can see the new devices.
+        // Runs after a disk's targets are added on every portal, so the path lookup below can see
+        // the new devices. It is run again before each further try of that lookup.
         final String rescan = "esxcli storage core adapter rescan --adapter " + iScsiHba + " 1>/dev/null";
         for (DiskState disk : state.getDisksState().values())
         {
@@ -121,7 +173,7 @@
             // this disk's script.
             script.clear();
             // With 2 portals, one disk's script holds 5 × 2 = 10 target commands, then the rescan
-            // and the path lookup, for 12 lines run as one Task.
+            // and the path lookup joined in one repeating line, for 11 lines run as one Task.
             for(int i = 0; i < state.getIscsiPortals().size(); i++)
             {
                 // add new targets
@@ -133,11 +185,10 @@
                 script.add(prefix5 + state.getIscsiPortals().get(i) + " -n " + disk.getTargetBase() + " 1>/dev/null");
             }
 
-            // rescan to prepare devices
-            script.add(rescan);
-
-            // list correct device that is behind our target, with paths added and activated
-            script.add("esxcli storage core path list | grep -E '(UID:)|(Device:)' | grep -A 1 '" + disk.getTargetBase() + "' | sed -n '/[[:space:]]*Device: \\(.*\\)$/s//\\1/p'");
+            // rescan to prepare devices, then list correct device that is behind our target, with
+            // paths added and activated; both are repeated together, because the iSCSI login or
+            // the claiming of the path may finish only after a rescan has returned
+            script.add(repeatUntilFound(rescan + "; " + findDeviceCommand(disk)));
             // Starts null, so a logged Task failure leaves it null for the check below.
             String device = null;
             try
@@ -157,7 +208,7 @@
             }
 
             // Other Task failures are only logged, so a null device means either such a failure or
-            // that no path for this target was found after the rescan.
+            // that no claimed path for this target was found after the last rescan.
             if (null == device)
             {
                 throw new VmwareActionException(VmwareActionException.VmwareFailureReason.ISCSI_FAILURE, "Failed to resolve attached iSCSI target");
@@ -266,7 +317,8 @@
         {
             try
             {
-                script.add("esxcli iscsi adapter list | grep 'iSCSI Software Adapter' | cut -f 1 -d ' '");
+                // Looked up only once: nothing is enabled here, so there is nothing to wait for.
+                script.add(LIST_SOFTWARE_HBA);
 
                 if(((VmBootJobImpl)ticket.getJob()).getTargetHostInfo().getProxyHostInfo() != null)
                 {
